When the active filters match nothing, the filter control on the discover screen looks exactly as it does for any other count. The bright half still invites more filtering, and the way out is a small icon with no word beside it. With zero results, clearing should become the obvious action: the clear half should carry its label and the prominent colour, and the filter half should step back yet stay readable and usable. Screen readers should hear the clear action once. Other counts and the control without a count must look as they do today. The preview should show all three situations.

The filter control decides its layout from one question only, whether resultCount is null. Any number, zero included, goes into the same split pill: a yellow filter half with the count in parentheses, and a clear half on quaternaryBase that holds nothing but an 18 dp icon. The existing comment even says that a non-null count includes 0, so zero is a known input that gets no treatment of its own.

That is the weak spot. A count of 12 and a count of 0 lead the user to quite different next steps. With 12 there is something to browse, and refining the filters further is a sensible main action. With 0 the user has probably narrowed the list too far, and the quickest way back is to clear. Today the strongest colour sits on the wrong half for that case, and the right half never says in words what it does.

I want to keep the shape of the control and move only the emphasis. Both halves stay where they are, both callbacks stay wired as they are, and the corner rounding that joins them into one pill is untouched. What changes at zero is that the two halves trade colours and the clear half gains its label. A user who has learned where the buttons sit does not find them moved, which matters because the count can change while the control is on screen.

One alternative is to drop the filter half at zero and show a single clear button. That is too blunt, since someone with several filters may want to loosen one of them rather than lose all. Another is to always show the clear label. That makes the pill wider for every count and changes the look where nothing is wrong. A third is an extra parameter that asks for the emphasis, but the count already carries the information, and a parameter would only let callers forget it. So the decision belongs inside the control, and its signature stays as it is.

The colours need a little care. Two pairings are already in use here, yellow with black content and quaternaryBase with white content, and at zero each half needs the other's. Writing both pairings out twice behind conditions invites them to drift apart, so I put them in one small private composable that takes whether the half is the prominent one. It returns the same ButtonDefaults colours that the two buttons build today, so for a non-zero count each half receives the values it already has.

Swapping the background alone would break the filter half. Its label and count are both drawn with a fixed Color.Black, whatever the button's content colour is. On quaternaryBase, which is paired with white content and so is probably dark, they would be hard to read. I let both texts take LocalContentColor instead. Inside a Material button that is the button's own content colour, so it resolves to black on the yellow half and to white on the quiet half. The filter icon has no explicit tint in the split form and already follows the same colour.

For the label I reuse clearButtonContent, which reads R.string.clear and is documented as tinted by the enclosing button. That keeps the wording in the string resources and adds no new text to translate. It is a RowScope content lambda, so I can hand it to a Row that carries the 6 dp start padding, the same gap that the filter label keeps from its icon.

Accessibility follows from the label. The clear icon has the content description "clear" because it is the only thing naming that button. Once the word stands beside it, keeping the description would make a screen reader say the same thing twice, so at zero the icon has none and the visible label does the naming. For every other count the description stays. A UI test that looks for the "clear" description at a zero count would have to look for the label text instead, which is a fair consequence of the button now having one.

Two example inputs make the difference concrete. With resultCount = 12, the control today shows a yellow half reading "(12)" after the filter label and a quaternaryBase half with a white icon, and it shows the same afterwards. With resultCount = 0, today's output is that same arrangement with "(0)" in it. Afterwards the filter half is on quaternaryBase with white label and "(0)", while the clear half is yellow with a black icon followed by the clear label. A null count still takes the else branch with its single rounded button.

I compare with exactly zero rather than with zero or less. A negative count makes no sense as a number of results, and giving it the emphasis would only hide a mistake elsewhere. One thing still has to be checked in the code that supplies the count: if it passes 0 while the workouts are still loading, the emphasis would show for a moment before the real number arrives. Passing null or holding back the control until then would be that code's decision, since this control cannot tell an empty result from a pending one.

The comments and the preview have to follow. The description of resultCount should say what zero does, and the remark beside the single button's Unspecified tint speaks of a black content colour in the split form, which no longer holds for every count. The preview uses only 12 today, so I have it go through 12, 0 and null, putting all three forms one under the other where a wrong colour is easy to spot.

A Compose test should pin down the three forms. At 0 the clear label is present, and tapping it calls onClear once and onFilter not at all, while tapping the filter half still calls onFilter. At 12, and at 1 as the nearest neighbour of the special case, the label is absent and the icon's "clear" description is there. At null no clear action exists. The colours are better judged in the preview than asserted pixel by pixel.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -55,6 +57,7 @@
 
 /**
  * Button content with only the bold clear label, tinted by the enclosing button's content colour.
+ * The split filter pill sets it beside the clear icon when no result is left.
  */
 internal val clearButtonContent: @Composable RowScope.() -> Unit = {
     Text(
@@ -159,18 +162,39 @@
 // The discover screen's parts with sample state, for the preview
 @Composable
 fun PreviewDiscoverContent() {
-    // The callbacks are no-ops. A resultCount of 12 makes the filter control take its split form
-    // with a clear button.
+    // The callbacks are no-ops. The filter control appears once in each of its forms: 12 gives
+    // the split pill, 0 the split pill with the clear half emphasised, and null the single button.
     Column {
         DiscoverTopNavBar(tabSelected = DiscoverNavTab.AllClasses, onTabSelected = {})
         DiscoverCategoryTabsBar(categorySelected = AllClassCategory.BOXING, onCategorySelected = {})
-        FilterFloatingActionButton(Modifier.fillMaxWidth(), resultCount = 12, onFilter = {}, onClear = {})
-    }
-}
+        listOf(12, 0, null).forEach { sampleCount ->
+            FilterFloatingActionButton(
+                Modifier.fillMaxWidth(),
+                resultCount = sampleCount,
+                onFilter = {},
+                onClear = {}
+            )
+        }
+    }
+}
+
+/**
+ * Colours for one half of the split filter pill. The prominent half is black on yellow, the quiet
+ * half is white on quaternaryBase.
+ */
+@Composable
+private fun splitPillColors(isProminent: Boolean): ButtonColors =
+    if (isProminent) {
+        ButtonDefaults.buttonColors(backgroundColor = boxxYellow, contentColor = Color.Black)
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = quaternaryBase, contentColor = Color.White)
+    }
 
 /**
  * resultCount picks the layout. A non-null count, including 0, shows a split pill of a filter
- * button and a clear button. Null shows a single filter button with no clear action.
+ * button and a clear button. The filter half is the prominent one, except at 0, where the clear
+ * half takes over the prominent colours and shows its label. Null shows a single filter button
+ * with no clear action.
  */
 @Composable
 fun FilterFloatingActionButton(
@@ -183,29 +207,46 @@
         verticalAlignment = Alignment.Top
     ) {
         if (resultCount != null) {
+            // With nothing left to browse, clearing is the likely next step, so the two halves
+            // trade colours and the clear button spells out its label.
+            val hasNoResults = resultCount == 0
+
             // Only the left corners are rounded here and only the right corners on the clear
             // button, so the two buttons join into one pill.
             Button(
                 onClick = { onFilter() },
                 modifier = Modifier,
-                colors = ButtonDefaults.buttonColors(backgroundColor = boxxYellow, contentColor = Color.Black),
+                colors = splitPillColors(isProminent = !hasNoResults),
                 shape = RoundedCornerShape(topStart = 50.dp, bottomStart = 50.dp)
             ) {
                 Icon(painter = painterResource(id = R.drawable.ic_filter), contentDescription = "filter", modifier = Modifier.size(18.dp))
 
-                Text(text = stringResource(id = R.string.filter), modifier = Modifier.padding(start = 6.dp), color = Color.Black, fontWeight = FontWeight.W700, style = MaterialTheme.typography.button)
+                // Both texts follow the button's content colour, so they stay readable on either
+                // background.
+                Text(text = stringResource(id = R.string.filter), modifier = Modifier.padding(start = 6.dp), color = LocalContentColor.current, fontWeight = FontWeight.W700, style = MaterialTheme.typography.button)
 
                 // The count shows in parentheses at a lighter weight. For example, 12 renders as
                 // "(12)" after the filter label.
-                Text(text = "($resultCount)", modifier = Modifier.padding(start = 6.dp), color = Color.Black, fontWeight = FontWeight.W300, style = MaterialTheme.typography.button)
+                Text(text = "($resultCount)", modifier = Modifier.padding(start = 6.dp), color = LocalContentColor.current, fontWeight = FontWeight.W300, style = MaterialTheme.typography.button)
             }
 
             Button(
-                onClick = { onClear() }, modifier = Modifier.wrapContentSize(), colors = ButtonDefaults.buttonColors(backgroundColor = quaternaryBase, contentColor = Color.White), shape = RoundedCornerShape(topEnd = 50.dp, bottomEnd = 50.dp)
+                onClick = { onClear() },
+                modifier = Modifier.wrapContentSize(),
+                colors = splitPillColors(isProminent = hasNoResults),
+                shape = RoundedCornerShape(topEnd = 50.dp, bottomEnd = 50.dp)
             ) {
-                // The clear icon takes the button's white content colour on the quaternaryBase
-                // background.
-                Icon(painter = painterResource(id = R.drawable.ic_clear), contentDescription = "clear", modifier = Modifier.size(18.dp))
+                // The clear icon takes the button's content colour. Beside the visible label it
+                // needs no description, or screen readers would announce the action twice.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_clear),
+                    contentDescription = if (hasNoResults) null else "clear",
+                    modifier = Modifier.size(18.dp)
+                )
+
+                if (hasNoResults) {
+                    Row(modifier = Modifier.padding(start = 6.dp), content = clearButtonContent)
+                }
             }
         } else {
             // With no count, the single button is rounded on all corners.
@@ -213,7 +254,7 @@
                 onClick = { onFilter() }, modifier = Modifier.wrapContentSize(), colors = ButtonDefaults.buttonColors(backgroundColor = boxxYellow, contentColor = Color.Black), shape = RoundedCornerShape(50.dp)
             ) {
                 // An Unspecified tint draws the drawable in its own colours. The icon in the split
-                // form is instead tinted by the button's black content colour.
+                // form is instead tinted by its button's content colour.
                 Icon(painter = painterResource(id = R.drawable.ic_filter), contentDescription = "filter", modifier = Modifier.size(18.dp), tint = Color.Unspecified)
 
                 Text(text = stringResource(id = R.string.filter), modifier = Modifier.padding(start = 6.dp), color = Color.Black, fontWeight = FontWeight.W700, style = MaterialTheme.typography.button)
